Creating an account also makes it the shared `AccountData.currentAccount`, but updating an account, or creating or updating one of its install addresses, leaves that shared value as it was. Any screen that reads the current account after such a change works with outdated details until something else replaces them. Callers should be able to ask, per call, that the current account be brought up to date from the server after a successful write, and before their observer is notified. Callers that do not ask must see exactly the behaviour and results they get today.

`createAccount` is the one method here that keeps the shared state in step with the server. When its reply has a body, it parses that body into an `Account`, assigns it to `AccountData.currentAccount`, and only then sets the LiveData. The comment beside it states the benefit: an observer that reacts to the value already finds the new account in `AccountData`.

The other writes to an account give no such guarantee. `updateAccount` forwards `response.code()` and never reads the body. `updateInstallAddress` logs the body but also forwards only the code. `createInstallAddress` hands the raw JSON to the observer. None of the three touches `AccountData`, so after a successful write the shared account still describes the state before it.

That matters because these calls come from screens that edit an account the user is working on. `CreateAccountActivity` calls both `createAccount` and `updateAccount`, so the same screen leaves the shared value fresh on one path and stale on the other. `DevicesListActivity` and `InstallationListActivity` call `getAccount` with the id of an account they hold, which is probably how some screens fetch current details for themselves.

The update replies cannot supply the new account. Both update calls are typed `Call<Int>`, so there is no account JSON in them to parse. The reply to `createInstallAddress` is a `JsonObject`, but it probably describes the address rather than the whole account, and mapping it onto `Account` would risk replacing a good value with a mostly empty one. The dependable source is the service's own `getAccount` request, which takes the token and the account id, and all three writes already receive both a `Context` and `accoundId`.

I could instead merge `requestJson` into the account held in memory. That avoids a second request, but it assumes that the request body uses the same field names as `Account` and that the server stores the values unchanged. Neither assumption is safe for an address, which sits somewhere beneath the account. Reading the account back gives what the server really stored.

I also do not want the reload to happen on every write. It costs a second round trip, it delays the observer, and it overwrites shared state that existing callers do not expect these methods to write. So each of the three methods gets a last parameter, `refreshCurrent`, with the default `false`. Being last and defaulted, it leaves every existing call valid, and with `false` each callback sets the LiveData at the same moment and with the same value as now.

The work itself goes into two private functions. `storeCurrentAccount` takes over the parse and assignment that `createAccount` does inline, including the rule that a null body changes nothing, so there is one place that decides how JSON becomes the current account. `refreshCurrentAccount` sends the `getAccount` request, passes its body to `storeCurrentAccount`, and then runs a callback named `onSettled`. The three writes set their LiveData inside that callback, which gives their observers the same ordering guarantee that `createAccount` offers.

Take `updateAccount` for account "A1", where `requestJson` changes one field from "old" to "new" and the server replies 204. Today the observer receives 204 while `AccountData.currentAccount` still holds "old". With `refreshCurrent = true`, the 204 triggers a `getAccount` request for "A1". Its body, now holding "new", is stored, and then the observer receives 204. With the parameter left out, the observer receives 204 straight away and the shared account keeps "old", exactly as at present.

Now take the same call with a 400 reply. The write did not succeed, so there is nothing new to read, and a reload would only delay the bad news. I therefore test `response.isSuccessful` together with the flag. The observer receives 400 at once, no second request is sent, and the shared account is left alone.

The reload can fail although the write succeeded. In that case I still deliver the result of the write, because that is the question the caller asked, and turning a stored update into a reported error could lead the user to send it again. `AccountData.currentAccount` then keeps its earlier value. A caller cannot tell this from the returned value alone, so the comment on `refreshCurrentAccount` says so, and the failure is logged in the same way as the file's other failures. `createInstallAddress` follows the same rule and delivers the `JsonResponse` of the address request, never the account JSON from the reload.

The flag stores the account whose id is passed, whichever account is current at that moment. That is right for a screen editing the selected account, but it would switch the current account if someone passed the id of a different one. I prefer to state this in the comment rather than compare ids silently, since a comparison that quietly skips the store would be harder to notice. `createAccount` likewise replaces the current account without comparing.

Two things still have to be checked. The `getAccount` reply should have the same shape as the reply to `createAccount`, since both now go through the same Gson mapping; this is probably so, as both describe one account. Also, a write whose reply the converter cannot read ends in `onFailure`, not `onResponse`, so it never triggers the reload even if the server stored the change. I leave that path alone, because the client has no confirmation there that the write went through.

The file's header comment says that only `createAccount` overwrites `AccountData.currentAccount`, and that stops being true, so it has to describe the optional reload and the later delivery that comes with it. The comments on the three methods need a sentence each about the parameter. The comment above the parsing in `createAccount` remains correct, because `storeCurrentAccount` ignores a null body just as the inline check does.

Tests should pin down the order and the independence of the two requests. With the flag set and both requests succeeding, the observer must find the reloaded account in `AccountData` when its value arrives, and it must be called once. With a 500 or no connection on the reload, it must still get the code of the write and the old shared account. With a failed write, or with the flag left out, no `getAccount` request may be sent. `createAccount` deserves a case of its own showing that it still stores its reply before the LiveData fires, since its parsing moves.

@@ -6,7 +6,10 @@
  * LiveData type carries one; on failure it receives Constants.RESPONSE_NOT_FOUND, with a null body
  * where the type has one. Most methods send the stored access token as a Bearer header, but the
  * two address lookups take no Context and send no token. The only shared state written is
- * AccountData.currentAccount, which createAccount overwrites.
+ * AccountData.currentAccount. createAccount overwrites it from its own reply; updateAccount,
+ * createInstallAddress and updateInstallAddress leave it alone unless the caller passes
+ * refreshCurrent = true. In that case a successful write is followed by a second request that
+ * reloads the account, and the LiveData is filled only once that second request has settled.
  */
 package com.velretec.installer.repositories.repository
 
@@ -176,14 +179,7 @@
                 AppLog.log("*** Res Json: ${response.body()?.toString()}")
                 // The body is parsed into Account only when present; on an error status with no
                 // body, AccountData.currentAccount keeps whatever value it held before.
-                if(response.body() != null) {
-                    // Gson maps the JsonObject onto Account by field name; JSON keys with no
-                    // matching field are ignored, and fields missing from the JSON are left unset.
-                    val accountData = Gson().fromJson(response.body(),
-                        Account::class.java) as Account
-
-                    AccountData.currentAccount = accountData
-                }
+                storeCurrentAccount(response.body())
                 // currentAccount is assigned before the LiveData fires, so an observer reacting to
                 // this value already finds the new account in AccountData.
                 data.setValue(JsonResponse(response.code(), response.body()))
@@ -198,12 +194,68 @@
     }
 
     /**
+     * Makes the account described by body the shared AccountData.currentAccount. A null body,
+     * which is what Retrofit gives for an error status, leaves the value held before in place.
+     */
+    private fun storeCurrentAccount(body: JsonObject?) {
+        if(body == null) {
+            return
+        }
+
+        // Gson maps the JsonObject onto Account by field name; JSON keys with no matching field
+        // are ignored, and fields missing from the JSON are left unset.
+        val accountData = Gson().fromJson(body, Account::class.java) as Account
+
+        AccountData.currentAccount = accountData
+    }
+
+    /**
+     * Reloads the account with the given id, stores it as AccountData.currentAccount and then
+     * runs onSettled. onSettled also runs when the reload fails; currentAccount then keeps its
+     * earlier value, and the failure is only logged. The id is not compared with the account that
+     * is current now, so callers should ask for this only for the account being worked on.
+     */
+    private fun refreshCurrentAccount(
+        context: Context, accoundId: String,
+        onSettled: () -> Unit) {
+
+        val request = ServiceBuilder.buildService(ServerServices::class.java)
+        val call = request.getAccount("Bearer " +
+                AppPreferences.getValueFromSharedPreference(context, Constants.key_accesstoken),
+            accoundId)
+
+        AppLog.log("\n\n\n*** refreshCurrentAccount ${call.request().url}")
+        AppLog.log("*** refreshCurrentAccount accoundId: $accoundId")
+
+        call.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                AppLog.log("*** Res code: ${response.code()}")
+                AppLog.log("*** Res Json: ${response.body()?.toString()}")
+                // Stored before onSettled runs, so an observer notified from there already finds
+                // the reloaded account in AccountData.
+                storeCurrentAccount(response.body())
+                onSettled()
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                AppLog.error("*** Res Error: " + t.message)
+                // The write before this reload has succeeded, so its result is still delivered.
+                onSettled()
+            }
+        })
+    }
+
+    /**
      * Sends the update for the given account id but reports only the HTTP status, so callers learn
      * success or failure and nothing about the stored result.
+     *
+     * With refreshCurrent set, a successful update is followed by a reload of the account into
+     * AccountData.currentAccount, and the observer gets the status of the update after that.
      */
     fun updateAccount(
         context: Context, accoundId: String,
-        requestJson: JsonObject): MutableLiveData<Int> {
+        requestJson: JsonObject,
+        refreshCurrent: Boolean = false): MutableLiveData<Int> {
 
         val data = MutableLiveData<Int>()
 
@@ -221,7 +273,13 @@
                 AppLog.log("*** Res code: ${response.code()}")
                 // Only the status code is forwarded and the body is never read; for example, a 204
                 // reply yields 204.
-                data.setValue(response.code())
+                if(refreshCurrent && response.isSuccessful) {
+                    refreshCurrentAccount(context, accoundId) {
+                        data.setValue(response.code())
+                    }
+                } else {
+                    data.setValue(response.code())
+                }
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
@@ -296,10 +354,15 @@
     /**
      * Creates an install address under accoundId; the id and requestJson go to the service
      * unchanged, and any reply body reaches the observer as raw JSON.
+     *
+     * With refreshCurrent set, a successful creation is followed by a reload of the account into
+     * AccountData.currentAccount. The observer is notified after that, still with the reply to
+     * the address request and not with the account.
      */
     fun createInstallAddress(
         context: Context, accoundId: String,
-        requestJson: JsonObject): MutableLiveData<JsonResponse> {
+        requestJson: JsonObject,
+        refreshCurrent: Boolean = false): MutableLiveData<JsonResponse> {
 
         val data = MutableLiveData<JsonResponse>()
 
@@ -316,7 +379,13 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 AppLog.log("*** Res code: ${response.code()}")
                 AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.setValue(JsonResponse(response.code(), response.body()))
+                if(refreshCurrent && response.isSuccessful) {
+                    refreshCurrentAccount(context, accoundId) {
+                        data.setValue(JsonResponse(response.code(), response.body()))
+                    }
+                } else {
+                    data.setValue(JsonResponse(response.code(), response.body()))
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -330,10 +399,14 @@
     /**
      * Updates one address, identified by accoundId and propertyId together, and, like
      * updateAccount, reports only the status code.
+     *
+     * With refreshCurrent set, a successful update is followed by a reload of the whole account,
+     * not just this address, into AccountData.currentAccount before the observer is notified.
      */
     fun updateInstallAddress(
         context: Context, accoundId: String,
-        propertyId: String, requestJson: JsonObject): MutableLiveData<Int> {
+        propertyId: String, requestJson: JsonObject,
+        refreshCurrent: Boolean = false): MutableLiveData<Int> {
 
         val data = MutableLiveData<Int>()
 
@@ -352,7 +425,13 @@
                 AppLog.log("*** Res code: ${response.code()}")
                 // The body is logged here but not forwarded; the observer gets only the code.
                 AppLog.log("*** Res Json: ${response.body()?.toString()}")
-                data.setValue(response.code())
+                if(refreshCurrent && response.isSuccessful) {
+                    refreshCurrentAccount(context, accoundId) {
+                        data.setValue(response.code())
+                    }
+                } else {
+                    data.setValue(response.code())
+                }
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
